A module's database can only move forward. When an older build opens a file that a newer build has already raised to a higher version, the open fails, and the entries that own the tables have no say, even when their tables could easily be taken back.

Let each table owner declare that it can handle a step down, and do the work for its own tables, last owner first. The step should happen only if every owner agrees. If any owner refuses, or a module has no owners, opening must fail as it does today with nothing changed. Existing owners must refuse by default.

The helper that is built here passes schema work on to the module's entries. When the stored version is lower than the module's version, its onUpgrade override builds the entries and calls onUpgrade on each one, and the default of that method goes on to upgradeTable. The opposite direction has no override. The anonymous SQLiteOpenHelper inherits the platform's onDowngrade, and that method does nothing except throw an SQLiteException. PluginEntry has no counterpart either, so an owner that knows perfectly well how to take its table back has nowhere to put that knowledge.

This matters because the situation is ordinary. A tester goes back to the previous build, or a rollout is withdrawn, and the data directory survives with the higher version number in it. From then on every attempt to open that database fails until somebody clears the app's data. For tables that only hold data which can be fetched again, that is a harsh result, and the entry is the only party that knows whether its table is of that sort.

Take a file at version 5, opened by a build whose module says 4, with two entries A and B in that order. Under the present lines the platform compares 5 with 4, calls its own onDowngrade and throws; neither A nor B is ever built. Under the new lines both are built and asked canDowngrade(5, 4). If both return true, B's onDowngrade runs, then A's, and the platform stores 4 as the version. If A returns true and B returns false, no table is touched and the same platform exception comes out.

The simplest alternative would be to override onDowngrade in the helper and do nothing, so that the file merely opens. I reject that, because it would quietly mark a version 5 schema as version 4. The next upgrade would then run the step from 4 to 5 against tables that already have it, and an added column would fail as a duplicate. Dropping every table and creating it again is the other blunt choice, and it would destroy data whose owners never agreed to lose it.

So consent has to come from the entry, and it has to be explicit. I make canDowngrade return false by default. BaseDAO already implements PluginEntry, and its subclasses were written when a step down could not happen, so they must keep refusing until someone has thought about each of them. Because all three new interface methods are defaults, existing implementers should go on compiling; the one thing to check is that none of them already declares a method of the same name and parameters with a different return type or weaker access.

I keep the question apart from the work. If an entry could only refuse by throwing from inside its downgrade method, the entries before it would already have altered their tables. The platform runs this callback inside a transaction, so a throw does roll the database back, but relying on that would make refusal an accident halfway through rather than a decision. Asking everyone first means the refusing path never writes. The comment on canDowngrade says that it must not change anything, and it gets no database argument, which makes that natural.

When someone refuses, I call super.onDowngrade and do not throw an exception of my own. Whatever handles the failure today keeps getting the platform's exception type and text. It would be tempting to name the refusing entry in the message, but that would alter what existing code and crash grouping see, and it is not needed for the feature. The return after the super call is there so that the method plainly stops at that point, whatever the inherited method does.

A module with an empty entry list needs care. A plain loop that looks for a refusal finds none and would report agreement, and then the helper would lower the version of a database without anybody vouching for it. For a file at version 3 opened at version 2 with no entries, the present code throws. allCanDowngrade therefore returns false for an empty list, and that case still ends in the platform's exception.

For the order, onUpgrade walks the entries from first to last, so a later entry may build on a table that an earlier one has just changed. Undoing that is safest from the other end. I reverse the list with Collections.reverse before running the work. The entries method creates a fresh ArrayList on each call, so the reversal affects neither the module's class list nor the order that onUpgrade sees. The questions are still asked in the declared order, where order makes no difference.

The pairing of onDowngrade and downgradeTable copies onUpgrade and upgradeTable. An entry that only needs to adjust its table overrides downgradeTable, and one that wants to control the whole step overrides onDowngrade. Leaving downgradeTable empty is deliberate: an entry whose table did not change between the two versions only has to agree.

The contract for a real step down is worth spelling out in the comment. The older build doesn't know exactly what the newer one did, so an entry will probably drop its table and create it again, or agree only where it tolerates the leftovers. The version is stored as the lower number afterwards, so a later upgrade repeats its steps, and anything left behind must not trip them. A table owned by an entry that exists only in the newer build stays in the file, because the older build has no class to ask; its creation later on has to cope with that. Also, the build that performs the step is the older one, so only builds that contain these hooks gain from them.

One side effect is that the entries are now built even when the answer turns out to be no. If building one fails, that failure surfaces instead of the platform's refusal. I accept this, because the same construction already happens for an upgrade, and an entry that can't be built is broken either way. The new entries are also used while the database is being opened, so they must work on the db they are given and not ask the helper for another one, which is equally true of onUpgrade today.

A test should create a file at a higher version and open it through getHelper with a module at a lower one. It should pin down that default entries still lead to SQLiteException with the stored version unchanged, that one refusal among several means no entry's onDowngrade is called, and that an empty module refuses. With all entries agreeing, it should check the reverse order, the two version arguments and the stored version after opening. A last case should have an entry throw while stepping down and confirm that the earlier changes are rolled back.

@@ -7,6 +7,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.PluginCacheType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * Looks plugins up in the extension registry the start hands in: a type's key, then the key's
  * descriptor, whose factory builds the plugin. A CACHE descriptor's plugin is built once. Also
  * opens each module's database once: its helper builds every entry class of the module with a
- * Context and lets it create or upgrade its own tables.
+ * Context and lets it create or upgrade its own tables. A database that a newer build has left at
+ * a higher version is taken back only when every entry of the module agrees to it.
  */
 public class PluginRegistry {
     private static volatile PluginRegistry sInstance;
@@ -86,12 +88,38 @@
         default void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
+        /**
+         * Whether this entry can take its tables back from oldVersion to the lower newVersion.
+         * An entry refuses unless it says otherwise, and one refusal keeps the whole database as
+         * it is. Every entry is asked before any table is touched, so this must not change
+         * anything.
+         */
+        default boolean canDowngrade(int oldVersion, int newVersion) {
+            return false;
+        }
+
+        /**
+         * Takes this entry's tables back to what newVersion expects; only called when every entry
+         * has agreed. The database carries newVersion afterwards, so a later upgrade starts from
+         * there again: what is left in place here must not get in the way of upgradeTable.
+         */
+        default void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
         default void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             upgradeTable(db, oldVersion, newVersion);
         }
+
+        default void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            downgradeTable(db, oldVersion, newVersion);
+        }
     }
 
-    /** The module's helper, made on the first call and the same after that. */
+    /**
+     * The module's helper, made on the first call and the same after that. Opening a database
+     * whose version is higher than the module's fails with the platform's SQLiteException, unless
+     * the module has entries and all of them can downgrade.
+     */
     public static synchronized SQLiteOpenHelper getHelper(Context context, PluginModule module) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final String name = module.getDatabaseName(appContext);
@@ -112,10 +140,41 @@
                         entry.onUpgrade(db, oldVersion, newVersion);
                     }
                 }
+
+                @Override
+                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    List<PluginEntry> entries = entries(appContext, entryClasses);
+                    if (!allCanDowngrade(entries, oldVersion, newVersion)) {
+                        // The platform's own refusal, thrown before any table is touched.
+                        super.onDowngrade(db, oldVersion, newVersion);
+                        return;
+                    }
+                    // Last entry first: a later one may build on the tables of an earlier one.
+                    Collections.reverse(entries);
+                    for (PluginEntry entry : entries) {
+                        entry.onDowngrade(db, oldVersion, newVersion);
+                    }
+                }
             };
             HELPERS.put(name, helper);
         }
         return helper;
+    }
+
+    /**
+     * True when every entry agrees to the downgrade. Without entries nobody vouches for the
+     * database, so that counts as a refusal.
+     */
+    private static boolean allCanDowngrade(List<PluginEntry> entries, int oldVersion, int newVersion) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (PluginEntry entry : entries) {
+            if (!entry.canDowngrade(oldVersion, newVersion)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<PluginEntry> entries(Context context, List<Class<? extends PluginEntry>> classes) {
